On the nearby summary screen, tapping the dialect, region or occupation filter with no such value in the profile brings up a list to pick from. Once the pick is saved, the user only gets a success toast and a reloaded summary, and has to tap the same filter again to see the people they asked for. A saved pick should lead straight on to the filtered list for that filter, for all three. Saves that no filter tap asked for should still reload the summary, and a failed save should show the same error as today.

The opening comment describes two outcomes for a filter tap. With a saved profile value, the user goes straight to NearbyPeopleScreen. With a blank one, the view is asked to show a list. The second route never gets to where the first one ends: saving a pick updates the profile and reloads the summary, and the comment says exactly that. The tap was a request to see people, and that request is lost on the way.

The cause is in the three success handlers. Each one stores the returned user in appSession, hides the progress dialog, shows its own toast, calls showLoading and then loadSummary. Nothing in them knows that a filter tap led to the pick, because the places that call showDialectSelection, showRegionSelection and showOccupationSelection leave no trace of it in the presenter.

So the presenter needs a small memory. I add a pendingFilter field of type NearbyPerson.FilterType and set it just before each selection list is shown. When a save succeeds, the handler compares its own filter type with that field. A match means the user is waiting for that list, and the presenter goes on to it through viewFilteredCheckins. No match means the save came about some other way, and the summary reloads as it does now.

I considered going on to the list after every successful save, which needs no field at all. It would be shorter, but it assumes that the view only ever saves a value because a filter was tapped. NearbySummaryView holds this presenter and can call the public save methods whenever it likes, so somebody who merely corrects a region could be thrown onto another screen. I would rather record the intent than guess it.

Guessing from the old value is the other tempting route: if the dialect was blank before the save, treat the save as an answer to a tap. That needs no state either, but it ties navigation to a side condition. A first value entered for its own sake would look identical to one entered for a filter. The explicit field says what is meant, and a later reader can follow it.

The three handlers are the same apart from their two message resources. Adding the new decision to each would mean writing the comparison, the blank check and the fallback three times, with three chances to drift apart. I move the observer into one private method, updateProfile, which takes the prepared UserUpdate, the filter type, the picked value and the success and failure messages. The public methods keep their names and parameters, and each still copies the current user and sets only its own field.

Take a user with no dialect who taps the dialect filter and picks "Ilocano". Under the present lines the save succeeds, the session user is replaced, the dialect success toast appears, and the screen shows loading and fetches the summary. The user is back where they started. Under the new lines pendingFilter is DIALECT when the handler runs, so after the same session update and toast the presenter calls viewFilteredCheckins with DIALECT and "Ilocano".

Now take a region changed from "Region I" to "Region II" with no filter tapped beforehand. The present lines store the user, show the region toast and reload. Under the new lines pendingFilter is null, the comparison with REGION is false, and the handler takes the showLoading and loadSummary branch. The user gets the same result as before, which is what I want for that path.

A failed save keeps its behaviour: the warning is logged, the progress dialog is hidden and the message for that field is shown. I deliberately leave pendingFilter alone there. If the view lets the user retry from the same selection, the second attempt still answers the original tap and should still end at the list.

On success the field is cleared before the view is checked, and only when it matches. Clearing it first means that a save arriving while no view is attached does not leave an old request behind to surprise the user later. Such a save still updates the session, but opens nothing, because navigating for a screen the user may have left would be wrong. Clearing only on a match means that a late dialect save does not wipe out a region request made in the meantime.

A user can also open the selection and dismiss it, which leaves pendingFilter set. That is mostly harmless. A selection shown for another filter overwrites it, and a save of a different field does not match it. Only a later save of that same field would act on it, and opening the list the user had already asked for is a mild outcome. Clearing it on dismissal would need a new call from the view, which I do not think this earns.

A blank pick needs a guard. The comment on saveProfileRegion says that an unchanged value skips the update, but an empty string may well not count as equal to a missing value, so such a save could get through. Opening a filtered list with nothing to filter by makes no sense, so the new branch also requires a selection that is not blank, using the same Strings.isBlank helper that the presenter probably relies on for filter taps. Otherwise it falls back to reloading the summary.

The order inside the handler matters. The progress dialog is hidden and the toast is shown while the view is certainly attached, and the navigation comes last, since moving to another screen probably detaches this view. I also skip showLoading and the fetch on that path, as the result would have nowhere to go. When the user comes back, the summary is probably fetched afresh on load; that is worth checking by hand, since the session user has changed by then.

Tests should pin down the tap, pick and save sequence for each of the three fields, checking the filter type and selection that reach the next screen and that no summary fetch starts. Beside those I want a save with no preceding tap that reloads, a tap on one filter followed by a save of another that also reloads, a failed save followed by a successful retry that opens the list, and a success with no view attached that updates the session and navigates nowhere. Two comments also need to change: the opening description and the note on saveProfileRegion both say that a save ends in a reload, which is no longer always so.

@@ -6,7 +6,8 @@
  * CheckinHelper for a summary for the session user. It then shows the summary in the view, or an
  * error if the fetch fails. Each filter action either goes straight to NearbyPeopleScreen with the
  * user's saved profile value or, when that value is blank, asks the view to show a list to pick
- * from. Saving a pick updates the profile and reloads the summary.
+ * from. Saving a pick updates the profile and then opens the list for the filter that was tapped; a
+ * save that no filter tap asked for reloads the summary instead.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -126,6 +127,10 @@
     private final AppSession appSession;
     private final CheckinHelper checkinHelper;
     private final UserHelper userHelper;
+
+    // The filter whose tap led to a selection list, kept until a pick for it is saved; null when no
+    // filter is waiting for a profile value.
+    private NearbyPerson.FilterType pendingFilter;
 
     @Inject public Presenter(ContentPresenter.Presenter windowOwnerPresenter,
                              Flow flow,
@@ -224,6 +229,7 @@
         List<String> dialects = AssetsUtil.getAssetAsList("dialects.json", "name", application);
 
         if (getView() != null) {
+          pendingFilter = NearbyPerson.FilterType.DIALECT;
           getView().showDialectSelection(dialects, appSession.getUser().getDialect());
         }
       }
@@ -237,6 +243,7 @@
             AssetsUtil.getAssetAsList("refregion_detailed.json", "regDesc", application);
 
         if (getView() != null) {
+          pendingFilter = NearbyPerson.FilterType.REGION;
           getView().showRegionSelection(regions, appSession.getUser().getRegion());
         }
       }
@@ -249,6 +256,7 @@
         List<String> occupations = AssetsUtil.getAssetAsList("occupations.json", "name", application);
 
         if (getView() != null) {
+          pendingFilter = NearbyPerson.FilterType.OCCUPATION;
           getView().showOccupationSelection(occupations, appSession.getUser().getOccupation());
         }
       }
@@ -278,46 +286,14 @@
         userUpdate.copyValues(appSession.getUser());
         userUpdate.setDialect(dialect);
 
-        userHelper.updateUserProfile(userUpdate, new Observer<User>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.w(e, "Failed to update profile");
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showErrorDialog(R.string.update_profile_dialect_failed);
-            }
-          }
-
-          @Override
-          public void onNext(User user) {
-
-            // The session user is replaced before the reload, so loadSummary and later filter
-            // calls see the new dialect.
-            appSession.setUser(user);
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showToast(getView().getString(R.string.update_profile_dialect_success));
-
-              // The view shows loading before the fetch; the reload runs only while a view is
-              // attached.
-              getView().showLoading();
-              loadSummary();
-            }
-          }
-        });
+        updateProfile(userUpdate, NearbyPerson.FilterType.DIALECT, dialect,
+            R.string.update_profile_dialect_success, R.string.update_profile_dialect_failed);
       }
     }
 
     /**
      * Follows the same steps as saveProfileDialect: skip the update when the value is unchanged,
-     * otherwise copy the user, set the region, store the returned user and reload.
+     * otherwise copy the user, set the region and send the update.
      */
     public void saveProfileRegion(String region) {
       if (Strings.areEqual(region, appSession.getUser().getRegion())) {
@@ -330,36 +306,8 @@
         userUpdate.copyValues(appSession.getUser());
         userUpdate.setRegion(region);
 
-        userHelper.updateUserProfile(userUpdate, new Observer<User>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.w(e, "Failed to update profile");
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showErrorDialog(R.string.update_profile_region_failed);
-            }
-          }
-
-          @Override
-          public void onNext(User user) {
-
-            appSession.setUser(user);
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showToast(getView().getString(R.string.update_profile_region_success));
-
-              getView().showLoading();
-              loadSummary();
-            }
-          }
-        });
+        updateProfile(userUpdate, NearbyPerson.FilterType.REGION, region,
+            R.string.update_profile_region_success, R.string.update_profile_region_failed);
       }
     }
 
@@ -378,37 +326,58 @@
         userUpdate.copyValues(appSession.getUser());
         userUpdate.setOccupation(occupation);
 
-        userHelper.updateUserProfile(userUpdate, new Observer<User>() {
-          @Override
-          public void onCompleted() {
-
+        updateProfile(userUpdate, NearbyPerson.FilterType.OCCUPATION, occupation,
+            R.string.update_profile_occupation_success, R.string.update_profile_occupation_failed);
+      }
+    }
+
+    /**
+     * Sends the update and shows its outcome. A saved pick that answers a tapped filter goes on to
+     * that filter's list; any other save reloads the summary.
+     */
+    private void updateProfile(UserUpdate userUpdate, final NearbyPerson.FilterType filterType,
+                               final String selection, final int successMessage,
+                               final int failureMessage) {
+      userHelper.updateUserProfile(userUpdate, new Observer<User>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          Timber.w(e, "Failed to update profile");
+
+          // The pending filter is kept, so a retry still leads to its list.
+          if (getView() != null) {
+            getView().hideProgressDialog();
+            getView().showErrorDialog(failureMessage);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.w(e, "Failed to update profile");
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showErrorDialog(R.string.update_profile_occupation_failed);
-            }
+        }
+
+        @Override
+        public void onNext(User user) {
+          // The session user is replaced first, so loadSummary and later filter calls see the new
+          // value.
+          appSession.setUser(user);
+
+          boolean filterTapped = pendingFilter == filterType;
+          if (filterTapped) {
+            pendingFilter = null;
           }
 
-          @Override
-          public void onNext(User user) {
-
-            appSession.setUser(user);
-
-            if (getView() != null) {
-              getView().hideProgressDialog();
-              getView().showToast(getView().getString(R.string.update_profile_occupation_success));
-
+          if (getView() != null) {
+            getView().hideProgressDialog();
+            getView().showToast(getView().getString(successMessage));
+
+            if (filterTapped && !Strings.isBlank(selection)) {
+              viewFilteredCheckins(filterType, selection);
+            } else {
               getView().showLoading();
               loadSummary();
             }
           }
-        });
-      }
+        }
+      });
     }
   }
 
